The location converter only understands ERP creation and last-update dates written exactly as "yyyy-MM-dd HH:mm:ss". Other common spellings of the same moment are discarded with a warning and the field stays empty. These include a timestamp with a trailing fraction such as "2023-01-05 10:00:00.0", an ISO form with a 'T' separator, and a bare date. Synced locations then lose their ERP audit dates for no good reason. The converter should also accept these layouts. The existing format should keep working exactly as before, and truly unparseable values should still be logged and left unset.

Today the common-field conversion handles the two ERP dates in two near-identical try blocks. Each checks the string for null, calls DateUtils.parseDate with the single pattern "yyyy-MM-dd HH:mm:ss", and on ParseException logs "Invalid ERP creation date: {}" or "Invalid ERP last update date: {}". The weakness is the one pattern. Commons-lang's parseDate only succeeds when a pattern consumes the whole string. So "2023-01-05 10:00:00.0", the usual text form of a database timestamp, fails because ".0" is left over. "2023-01-05T10:00:00" and "2023-01-05" fail outright. In every such case the InvLocation ends up without the date.

DateUtils.parseDate already takes a varargs list of patterns and tries them in order, returning the first full match. The natural fix is to hand it an ordered array of accepted layouts instead of one literal. I keep "yyyy-MM-dd HH:mm:ss" first so any value that parsed before parses the same way now. After it come "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". Putting the bare date last matters less than it looks, since a full-match requirement means it cannot swallow a longer string. Still, listing from most specific to least keeps the intent readable. The array becomes a private static final field so both dates share it.

Because both blocks would otherwise repeat the same null check, pattern list and logging, I fold them into one private helper. It takes the raw string and a label such as "creation date" and returns a Date or null. It logs with "Invalid ERP {}: {}" and the label, so the warning text stays "Invalid ERP creation date: x" and "Invalid ERP last update date: x", exactly as before. The exception is still the last argument, so SLF4J still prints the stack trace. Defining the helper's return type needs java.util.Date, which becomes a new import next to the other java.util imports.

One behavioural nuance is that the caller now always invokes the setters, passing null when the value is null or unparseable, where before it skipped them. The InvLocation is freshly constructed a few lines earlier in the conversion, so its date fields are still unset at that point. Assigning null leaves the result identical. The comment above the date handling currently says both dates use the one pattern, so I rewrite it to describe the accepted list, the separate per-date parsing, and the silent skip of null values.

Take a concrete pair. With erpCreationDate "2023-01-05 10:00:00" the old and new code both yield 5 January 2023 10:00:00, because the first pattern matches. With erpLastUpdateDate "2023-01-05 10:00:00.0" the old code logs "Invalid ERP last update date: 2023-01-05 10:00:00.0" and leaves the field null. The new code skips the first pattern and matches the second, giving 10:00:00 with zero milliseconds and no warning. A value like "05/01/2023" still matches nothing, so it is still logged and left unset as before.

There is an edge case in the fractional pattern. The single "S" is read leniently as a millisecond count, so ".0" and three-digit fractions such as ".123" are exact. A one-digit ".5" would become 5 ms rather than 500 ms. ERP audit dates are normally whole seconds, so ".0" is the case that matters, but a test should pin the ".0" and ".123" results so nobody assumes sub-second rounding. An ISO value with a zone suffix like "2023-01-05T10:00:00Z" still fails, because "Z" is left unconsumed. I am deliberately not widening into time zones here, since the existing layout has no zone either and the other accepted forms would be read in the default zone just the same.

An empty string is another edge. It was not null before and failed parsing with a warning, and it still does, because the helper only short-circuits on null. That keeps the current signal for blank source values rather than silently hiding them.

Tests should cover four cases for both fields: each of the four layouts producing the expected Date, a null value leaving the field null with no warning, a garbage value leaving it null with the unchanged warning text, and a row whose two dates use different layouts, to show they are still parsed independently. The enabled-flag mapping and the "EBS" source code sit in the same method and must come out unchanged.

@@ -11,6 +11,7 @@
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
 import java.text.ParseException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,18 @@
 public class MtlItemLocationsServiceImpl extends AbstractSourceDataHandle<SitfBaseDTO, MtlItemLocations> implements MtlItemLocationsService, AopProxy<MtlItemLocationsServiceImpl> {
 
     private static final Logger logger = LoggerFactory.getLogger(MtlItemLocationsServiceImpl.class);
+
+    /**
+     * Layouts accepted for the ERP creation and last update dates, tried in this order. The first is
+     * the original layout; the others cover a fractional-second suffix, an ISO 'T' separator and a
+     * date without time.
+     */
+    private static final String[] ERP_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @Autowired
     private MtlItemLocationsRepository mtlItemLocationsRepository;
@@ -107,28 +120,29 @@
                 invLocation.setEnabledFlag(BaseConstants.Flag.YES);
                 break;
         }
-        // Both dates use the pattern yyyy-MM-dd HH:mm:ss. Each date is parsed on its own; a date
-        // that fails to parse is logged and left unset.
-        try {
-            // A null date is skipped without logging and stays unset.
-            if (mtlItemLocations.getErpCreationDate() != null) {
-                invLocation.setErpCreationDate(
-                        DateUtils.parseDate(mtlItemLocations.getErpCreationDate(), "yyyy-MM-dd HH:mm:ss"));
-            }
-        } catch (ParseException e) {
-            logger.warn("Invalid ERP creation date: {}", mtlItemLocations.getErpCreationDate(), e);
-        }
-        try {
-            if (mtlItemLocations.getErpLastUpdateDate() != null) {
-                invLocation.setErpLastUpdateDate(
-                        DateUtils.parseDate(mtlItemLocations.getErpLastUpdateDate(), "yyyy-MM-dd HH:mm:ss"));
-            }
-        } catch (ParseException e) {
-            logger.warn("Invalid ERP last update date: {}", mtlItemLocations.getErpLastUpdateDate(), e);
-        }
+        // Both dates accept the layouts in ERP_DATE_PATTERNS. Each date is parsed on its own; a date
+        // that matches none of them is logged and left unset, and a null date stays unset without logging.
+        invLocation.setErpCreationDate(parseErpDate(mtlItemLocations.getErpCreationDate(), "creation date"));
+        invLocation.setErpLastUpdateDate(parseErpDate(mtlItemLocations.getErpLastUpdateDate(), "last update date"));
 
         //System given
         invLocation.setSourceCode("EBS");
+    }
+
+    /**
+     * Parses an ERP date string against ERP_DATE_PATTERNS. Returns null for a null value, and also for
+     * a value matching none of the layouts, which is logged with the given label.
+     */
+    private Date parseErpDate(String value, String label) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DateUtils.parseDate(value, ERP_DATE_PATTERNS);
+        } catch (ParseException e) {
+            logger.warn("Invalid ERP {}: {}", label, value, e);
+            return null;
+        }
     }
 
     @Override
